Files under a mapped directory only resolve to their alternate location when the mapping names them exactly or uses a bare "*". Mappings such as "E00*.log" are ignored for individual files, which then get the wrong path. Honour "*" and "?" patterns, with the longest matching pattern winning over a bare "*".

After the exact lookup, resolvePath tries only one more key: the upper-case path followed by ",*". A mapping whose specification is a partial pattern is stored under its own literal text, so it is found only when a caller asks for that same text. Take a mapping of C:\db and "E00*.log" to D:\data\. Asking for C:\db\ and "E0000012.log" builds the key "C:\DB\,*", finds nothing and returns C:\db\ unchanged. With the new lookup the key "C:\DB\,E00*.LOG" is chosen and its resolved path is returned, probably D:\data\. "E00.chk" still matches no pattern and keeps C:\db\.

I choose the wildcard key in a small helper and leave the final return as it stands. The helper starts from the bare "*" key, so a directory with only that mapping resolves as it does now, and an absent key still leads to the terminated path. An exact entry has already returned by then, which matters because the Exchange handler passes a pattern to resolvePath and should keep getting that literal entry. Turning patterns into extra keys when they are stored would not work, since the real file names are not known then, and callers also read the key set.

Several patterns can cover one file, and hash order should not pick between "E00*.log" and "*", so the longest key wins. This does change the answer for a directory holding both: a matching log now follows its own pattern. Two different patterns of equal length remain a tie settled by map order, which I accept. Only the part after the path prefix becomes a regular expression, because a path such as C:\EXCH contains "\E" and would end the quoting early. Everything except "*" and "?" is quoted, so the dot in ".log" stays a literal dot. That also means "*.*" needs a dot in the name.

A test should pin down the log example, a single-character "?" pattern, a pattern beside a bare "*", an exact entry beside a pattern, a non-matching name, and the same pattern under another directory, which must not apply.

@@ -175,8 +175,8 @@
       return locations.get(onLocation).getResolvedPath();
     }
 
-    // Key matching all files under the path.
-    String onAnyLocation = new StringBuffer().append(filePath).append(",*").toString().toUpperCase();
+    // Key of the longest wildcard entry under the path that covers the file.
+    String onAnyLocation = findPatternKey(filePath.toUpperCase() + ",", onLocation);
 
     // Fall back to the terminated path if no mapping matches.
     return locations.containsKey(onAnyLocation) ? locations.get(onAnyLocation).getResolvedPath() : filePath;
@@ -209,4 +209,21 @@
     return locations.isEmpty();
   }
 
+  /** Finds the longest key under a "path," prefix that matches the file key, by default "path,*". */
+  private String findPatternKey(String prefix, String fileKey) {
+    String fileName = fileKey.substring(prefix.length());
+    String patternKey = prefix + "*";
+
+    for (String key : locations.keySet()) {
+      if (key.startsWith(prefix) && key.length() >= patternKey.length()) {
+        // '*' stands for any run of characters and '?' for a single one; the rest is literal.
+        String spec = key.substring(prefix.length()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        if (fileName.matches("\\Q" + spec + "\\E")) {
+          patternKey = key;
+        }
+      }
+    }
+    return patternKey;
+  }
+
 }
